Four of the birth-year methods (saveBirthYearSpan, Offset, Shift and Gap) take the current year from the week-year pattern YYYY. In the last days of December or the first days of January, that can differ from the calendar year, so the stored birth year is off by one. They should always use the calendar year, as saveBirthYearDelta already does.

Each of these methods formats new Date() with a SimpleDateFormat, parses the result with Integer.valueOf, subtracts its offset and appends -01-01 before writing to the relative file birth. In saveBirthYearSpan, saveBirthYearOffset, saveBirthYearShift and saveBirthYearGap the pattern is "YYYY". In SimpleDateFormat that letter means the week year, not the calendar year. Most of the year the two agree. Near a year boundary the week year follows the week the date falls in, and that week depends on the default locale's first day of week and minimal days. So a date in late December can report the next year, and a date in early January can report the previous one. The value written to birth then shifts by one year for a few days, with nothing to show why.

The sibling saveBirthYearDelta already uses "yyyy", the calendar year. Switching the four methods to that pattern is the narrowest fix. It keeps the same parse, subtraction and output shape, so the text written to birth keeps its form and differs only on those boundary days. I considered reading the year from a Calendar instead. That would bring in a second way of getting the year that none of these methods uses, for no gain over the pattern letter. The doc comment on saveBirthYearSpan names the pattern YYYY, so it has to be corrected. Offset, Shift and Gap describe themselves only as the same steps as saveBirthYearSpan, so they stay accurate.

Example: take 30 December 2024, a Monday. With weeks starting on Sunday or Monday, that date falls in the week containing 1 January 2025, so "YYYY" yields 2025. saveBirthYearSpan then writes -2481-01-014506. With "yyyy" it yields 2024 and writes -2482-01-014506. Under ISO week rules, 1 January 2021 is in week 53 of 2020, so "YYYY" gives 2020 where "yyyy" gives 2021. Mid-year dates give the same text either way.

A test should fix the clock or default locale to such boundary dates. It should assert that each method's parsed year equals the calendar year. It should also check that a mid-June date is unaffected. I leave the missing writer.close() calls in these methods alone, since they are a separate concern.

@@ -424,11 +424,12 @@
     }
 
     /**
-     * Same steps as saveBirthYearDelta, but it uses the pattern YYYY and the offset 4506 and
-     * writes the text plus 4506 to birth.
+     * Same steps as saveBirthYearDelta, with the calendar-year pattern yyyy and the offset 4506,
+     * writing the text plus 4506 to birth. The week-year pattern YYYY is avoided because near the
+     * turn of the year it can report the neighbouring year.
      */
     public void saveBirthYearSpan() {
-        String preference = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 4506 + "";
+        String preference = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4506 + "";
         preference += "-01-01";
         File outputFile = new File("birth");
         if (outputFile.exists()) {
@@ -445,7 +446,7 @@
      * Same steps as saveBirthYearSpan with the offset 7404, writing the text plus 7404 to birth.
      */
     public void saveBirthYearOffset() {
-        String preference = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 7404 + "";
+        String preference = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7404 + "";
         preference += "-01-01";
         File outputFile = new File("birth");
         if (outputFile.exists()) {
@@ -462,7 +463,7 @@
      * Same steps as saveBirthYearSpan with the offset 6524, writing the text plus 6524 to birth.
      */
     public void saveBirthYearShift() {
-        String preference = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 6524 + "";
+        String preference = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6524 + "";
         preference += "-01-01";
         File outputFile = new File("birth");
         if (outputFile.exists()) {
@@ -479,7 +480,7 @@
      * Same steps as saveBirthYearSpan with the offset 5799, writing the text plus 5799 to birth.
      */
     public void saveBirthYearGap() {
-        String preference = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date())) - 5799 + "";
+        String preference = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5799 + "";
         preference += "-01-01";
         File outputFile = new File("birth");
         if (outputFile.exists()) {
